The knife's hit effect always sends exactly ten bursts of blood particles, written out as ten identical lines. Nothing else in the mod can reuse this effect at a different strength, such as a lighter nick or a heavier strike, without copying the whole procedure. Callers should be able to choose how many bursts are sent. The existing knife hit must look and sound exactly as it does today.

At present `execute` checks `world instanceof ServerLevel` ten separate times. Each check calls `sendParticles` with the mod's blood particle, a count of 6, a spread of 2 on each axis and a speed of 2. The total of sixty particles is fixed by how many times that line was pasted, not by any value a caller can set. After the particles, the method plays the knifeusage sound. A server level plays it to nearby players and a client level plays it locally. The strength of the effect is therefore frozen. Anyone wanting a smaller or larger splash would have to duplicate the procedure and change the number of copies by hand.

My plan is to keep the current four-argument `execute` with its exact signature, because the knife item calls it with the entity's level and position. It will simply delegate to a new overload that takes a burst count and passes 10. The overload does the work: one `ServerLevel` check, then a loop that sends one 6-particle burst per iteration. I am keeping separate `sendParticles` calls instead of folding everything into one call with a count of `6 * bursts`. That keeps each burst exactly as it is now, so the default path sends the same ten calls with the same arguments. The sound block stays as it is, after the particles and independent of the burst count.

For edge cases, a burst count of zero or a negative number makes the loop run no times. No particles are sent, but the sound still plays on any `Level`. That seems right for a caller who only wants the audio cue. On a client level the `ServerLevel` check still fails, so no particles are sent there whatever the count is, as today. Very large counts are the caller's responsibility, and I am not clamping them. The file header says the method sends ten batches, and that becomes only the default, so the header needs to mention the chosen count. The inline comment about "the ten calls give 60 particles" needs the same fix.

For example, the knife's current call `execute(level, x, y, z)` makes ten `sendParticles` calls of 6 particles each today, for 60 particles, and then one sound. Under the new lines it delegates with 10 bursts and gives the same ten calls, 60 particles and the same sound. A hypothetical `execute(level, x, y, z, 3)` on a server level would send three calls, 18 particles in all, and then play the sound at volume 1 and pitch 1 in the players category.

A test should pin down that the four-argument form still sends exactly ten bursts of 6 on a server level. It should also check that a count of zero sends no particles but still plays the sound, and that a client level never sends particles whatever count it is given.

@@ -1,7 +1,7 @@
 /*
- * Plays a blood burst and a knife sound at a point. On a server level it sends ten batches of the
- * mod's blood particle. It then plays the sound in one of two ways, chosen by whether the level is
- * client side.
+ * Plays a blood burst and a knife sound at a point. On a server level it sends batches of the mod's
+ * blood particle, ten by default or as many as the caller asks for. It then plays the sound in one
+ * of two ways, chosen by whether the level is client side.
  */
 package net.mcreator.boogermod.procedures;
 
@@ -16,28 +16,17 @@
 
 public class KnifeLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each call asks for 6 particles spread up to 2 blocks on each axis with speed 2, so the
-		// ten calls give 60 particles in all; on a client world none are sent.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(BoogerModModParticleTypes.BLOOD.get(), x, y, z, 6, 2, 2, 2, 2);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(BoogerModModParticleTypes.BLOOD.get(), x, y, z, 6, 2, 2, 2, 2);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(BoogerModModParticleTypes.BLOOD.get(), x, y, z, 6, 2, 2, 2, 2);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(BoogerModModParticleTypes.BLOOD.get(), x, y, z, 6, 2, 2, 2, 2);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(BoogerModModParticleTypes.BLOOD.get(), x, y, z, 6, 2, 2, 2, 2);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(BoogerModModParticleTypes.BLOOD.get(), x, y, z, 6, 2, 2, 2, 2);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(BoogerModModParticleTypes.BLOOD.get(), x, y, z, 6, 2, 2, 2, 2);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(BoogerModModParticleTypes.BLOOD.get(), x, y, z, 6, 2, 2, 2, 2);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(BoogerModModParticleTypes.BLOOD.get(), x, y, z, 6, 2, 2, 2, 2);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(BoogerModModParticleTypes.BLOOD.get(), x, y, z, 6, 2, 2, 2, 2);
+		execute(world, x, y, z, 10);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int bursts) {
+		// Each burst asks for 6 particles spread up to 2 blocks on each axis with speed 2, so the
+		// default ten bursts give 60 particles in all; a count of zero or less sends none but still
+		// plays the sound, and on a client world none are sent.
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < bursts; i++)
+				_level.sendParticles(BoogerModModParticleTypes.BLOOD.get(), x, y, z, 6, 2, 2, 2, 2);
+		}
 		// Only a full Level can play sounds, so a bare LevelAccessor that is not a Level gets no
 		// sound.
 		if (world instanceof Level _level) {
